When a score of exactly 0.5 is shown, both read-only star renderers build the four gray placeholder stars by writing the same three statements out four times in a row. The copies are easy to get out of step and hide how many gray stars are drawn. The block should state the count once, in both renderers, and the output must stay exactly as it is today.

Both setView4Show overloads open their loop with a special case for star == 0.5. It adds one ImageView with R.mipmap.half, then reassigns view four times. Each time it creates a new ImageView, gives it R.mipmap.star_gray and adds it to this layout with the same linearparams object. Then it breaks out of the loop. The only thing that sets the number of gray stars is how many times those three lines were pasted. A reader has to count them, and a future change to one copy (a different drawable, different params) can easily miss the others. The same block of four copies appears in both overloads, so the awkwardness is doubled.

I want to replace the four copies in each overload with a small for loop that runs four times and does the create, set-background and add steps once in its body. I reuse the existing view variable, as the pasted lines do. I also keep passing the shared linearparams instance, so each image is added exactly as before. I considered tying the loop bound to star_count, for example star_count - 1 gray stars. That would change what callers see whenever star_count is not 5. The existing comment in the labelled overload also promises "five images appear for any star_count above 0". So the bound stays a literal 4, and a short comment says these are the gray stars that follow the half one. Pulling the whole 0.5 branch into a shared helper would also work, but the two overloads differ around it: one adds a label first, and their non-0.5 branches use different margins. That is a larger restructuring than this idiom needs.

Nothing else changes. The half image is still added first with its own margins and gravity, and the break still ends the outer loop after the first pass. The loop variable is local to the new loop and does not clash with i or with anything that comes after. The comment above the labelled branch, which describes one half image, four gray ones and the loop stopping, stays accurate.

For example, setData(5, 0.5) takes the unlabelled path through notifyDataSetChanged(int) into setView4Show(0.5, 5). Today that adds five ImageViews, half followed by four star_gray, and no check boxes. After the rewrite it adds the same five in the same order. setData(5, 0.5, "desc") goes through the labelled overload and yields the TextView plus the same five images, six children in all, both now and after. With star_count 0 the outer loop never runs, so neither version adds any star.

A test should pin down the child layout for a 0.5 score in both paths. For setData(5, 0.5), it should check that there are exactly five children, that each is an ImageView, and that index 0 differs from indices 1 to 4. For the labelled path, it should check the count of six with the TextView first. It should also cover a star_count other than 5, such as 3, and confirm that five images are still drawn, so any later change to that count is a deliberate one.

@@ -502,18 +502,12 @@
 				linearparams.gravity = Gravity.CENTER_VERTICAL;
 				this.addView(view, linearparams);
 				
-				view = new ImageView(context);
-				view.setBackgroundResource(R.mipmap.star_gray);
-				this.addView(view, linearparams);
-				view = new ImageView(context);
-				view.setBackgroundResource(R.mipmap.star_gray);
-				this.addView(view, linearparams);
-				view = new ImageView(context);
-				view.setBackgroundResource(R.mipmap.star_gray);
-				this.addView(view, linearparams);
-				view = new ImageView(context);
-				view.setBackgroundResource(R.mipmap.star_gray);
-				this.addView(view, linearparams);
+				// Four gray stars follow the half one.
+				for (int g = 0; g < 4; g++) {
+					view = new ImageView(context);
+					view.setBackgroundResource(R.mipmap.star_gray);
+					this.addView(view, linearparams);
+				}
 				
 				break;
 			}else {
@@ -654,18 +648,12 @@
 				linearparams.gravity = Gravity.CENTER_VERTICAL;
 				this.addView(view, linearparams);
 				
-				view = new ImageView(context);
-				view.setBackgroundResource(R.mipmap.star_gray);
-				this.addView(view, linearparams);
-				view = new ImageView(context);
-				view.setBackgroundResource(R.mipmap.star_gray);
-				this.addView(view, linearparams);
-				view = new ImageView(context);
-				view.setBackgroundResource(R.mipmap.star_gray);
-				this.addView(view, linearparams);
-				view = new ImageView(context);
-				view.setBackgroundResource(R.mipmap.star_gray);
-				this.addView(view, linearparams);
+				// Four gray stars follow the half one.
+				for (int g = 0; g < 4; g++) {
+					view = new ImageView(context);
+					view.setBackgroundResource(R.mipmap.star_gray);
+					this.addView(view, linearparams);
+				}
 				
 				break;
 			}else {
